The project domain picker loses its way in trees deeper than two levels. After stepping down twice, the first back press goes up one level, but the next one closes the screen instead of showing the top level, so the user has to open the picker again and start over. Back should go up exactly one level per press, however deep the user is, and close the screen only from the top level. Each level should come back scrolled to where the user left it, and a newly opened level should start at its first entry. The result returned for a chosen leaf must not change.

The screen shows one level of a domain tree at a time. When the user taps a node with children, the click handler empties tempList, copies mList into it, then empties mList and fills it with domain.getChildren(). When the user presses back, onBackPressed looks at tempList: if it has anything in it, its contents go back into mList and tempList is emptied; otherwise the call goes to super.onBackPressed() and the screen closes.

The weakness is that tempList has room for one level only. The tempList.clear() in the click handler throws away whatever was saved by the previous step down. The header comment says as much: it holds only the level shown just before the most recent step down. That is enough for a tree of two levels, where there is only ever one parent to remember, but nothing in the click handler limits how far down the user can go. Any node whose children list is neither null nor empty opens another level.

A small tree makes it concrete. Say the top level is Energy and Health, Energy contains Solar and Wind, and Solar contains Panels and Cells. Tapping Energy leaves tempList as Energy, Health and mList as Solar, Wind. Tapping Solar then clears tempList, so it becomes Solar, Wind, while mList becomes Panels, Cells. At this point the top level exists nowhere in the screen's navigation state.

The first back press looks right: mList becomes Solar, Wind again. But the same branch also empties tempList, so the second press finds a size of 0 and takes the else branch. The user is looking at the children of Energy, expects to see Energy and Health, and the screen closes instead. With four levels it is the same story: one press goes up, the next one leaves.

What the code needs is a record of every level above the current one, taken in last-in, first-out order. I replace tempList with parentLevels, a Deque backed by ArrayDeque and created in initData where tempList is created today. Stepping down pushes the current level; back pops the nearest parent. The collection is empty only at the top level, so the existing test in onBackPressed keeps its meaning: something saved means go up, nothing saved means leave.

In the same example, tapping Energy pushes Energy, Health, and tapping Solar pushes Solar, Wind on top of it, so two levels are held. The first back press pops Solar, Wind and one level remains. The second pops Energy, Health and none remain. Only the third press reaches super.onBackPressed(). A user who goes down one level and back sees the same levels as now, since one push and one pop amount to what the single copy does.

I considered giving each Domain a link to its parent and walking up from there, but the nodes are filled from parsed server data, and I would have to set those links after parsing for something that is purely a matter of where the user is on this screen. Starting a new instance of the screen per level would let the platform handle back, but the leaf result would then have to be passed up through every instance. A stack in this class is the smaller and more direct answer.

The adapter constrains the solution too. It is built in initData directly over mList, so I must not assign a different list to that field; the adapter would go on showing the old one. Each saved level is therefore a copy of mList, and showing a level still means clearing mList, adding the nodes to it and calling notifyDataSetChanged(). Both directions need exactly those three steps, so they share one helper, showNodes.

Order still matters when stepping down. The copy has to be made before mList is cleared, otherwise the saved level would hold the wrong nodes and going back would break. The current comment warns about that, and I carry the warning over to openChildren, where the push now comes before showNodes. The saved copy is also what makes the return safe: the list passed to showNodes is never mList itself, so clearing mList cannot empty it.

Going back to a level is only half useful if the user loses their place in it. Today nothing touches the scroll position in either direction. The ListView probably tries to keep its current first row when its data changes, so a child level opened from far down a long parent list may well open partway down, and the parent may come back at whatever row the child list was at. Once several levels can be walked back through, that gets more noticeable, so I treat it as part of restoring a level properly.

A saved level therefore carries three things: its nodes, the first visible position and the offset of that row from the top. The offset is the top of the first child view minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the row at position 12 is cut off by 20 pixels in a list without padding, the level stores 12 and -20 and comes back with the same row cut off by the same amount. If there is no child view, the offset is 0. A newly opened level gets setSelection(0) so that it starts at its first entry.

These three values belong together, so I keep them in a small private static class, Level, rather than in parallel collections that could drift out of step. It is immutable and holds no reference to the screen of its own. Both selection calls come after notifyDataSetChanged(), so that the position is applied to the rows of the new level and not to the outgoing ones.

The leaf branch stays as it is: a node with no children still ends the screen with RESULT_OK, its id as "value" and its name as "text", at whatever depth it sits. SignUpSecondAct refers to this class, probably to start it for that result, and nothing it could depend on there moves. The levels saved when a leaf is chosen simply go away with the screen. The header comment and the field comment both describe the one-level memory, so they have to be reworded to match.

A test should pin down the depth first: go down two levels, press back twice, and check that the second press shows the top level with its nodes in their first order and that the screen is still open; a third press should close it. Stepping down again after a partial return, for example into Wind after coming back from Solar, should still lead back through Energy's children to the top. Beyond that, I would check that a scrolled parent returns to its saved row, that a child level starts at position 0, and that a leaf picked at the third level returns its own id and name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a project domain from a tree fetched from the server, and returns the chosen
  * leaf's id and name as the "value" and "text" result extras. mList is the list the adapter shows
- * and is always changed in place. Tapping a node that has children saves the current level into
- * tempList and shows the children. The back key restores the saved level before it will close the
- * screen. tempList holds only the level shown just before the most recent step down.
+ * and is always changed in place. Tapping a node that has children saves the current level on top
+ * of parentLevels and shows the children. Each press of the back key restores the nearest saved
+ * level, scrolled to where it was left, and the screen closes only from the top level.
+ * parentLevels holds every level between the top of the tree and the one on screen.
  */
 package com.melvodor.client.android.ui.entrepreneurship;
 
@@ -28,7 +29,9 @@
 import com.melvodor.client.android.util.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +54,15 @@
      */
     private DomainAdapter mAdapter;
     /**
-     * tempList is non-empty only while a child level is shown; onBackPressed uses that to decide
-     * between going up a level and leaving.
-     */
-    private List<Domain> mList, tempList;
+     * The nodes of the level on screen.
+     */
+    private List<Domain> mList;
+    /**
+     * Every level above the one on screen, nearest parent first. It is non-empty only while a
+     * child level is shown; onBackPressed uses that to decide between going up a level and
+     * leaving.
+     */
+    private Deque<Level> parentLevels;
 
     @Override
     protected void initView() {
@@ -67,7 +75,7 @@
         initTextTitle("项目领域");
 
         mList = new ArrayList<>();
-        tempList = new ArrayList<>();
+        parentLevels = new ArrayDeque<>();
         mAdapter = new DomainAdapter(this, R.layout.education_item1, mList);
         domain_list.setAdapter(mAdapter);
         getProjectDomain();
@@ -107,13 +115,7 @@
                     // A null children list is treated the same as an empty one, so such a node
                     // counts as a leaf.
                     if (domain.getChildren() != null && !domain.getChildren().isEmpty()) {
-                        // tempList must copy mList before mList is cleared; reversing the order
-                        // would save an empty level and break going back.
-                        tempList.clear();
-                        tempList.addAll(mList);
-                        mList.clear();
-                        mList.addAll(domain.getChildren());
-                        mAdapter.notifyDataSetChanged();
+                        openChildren(domain);
                     } else {
                         Intent intent = new Intent();
                         // Only a leaf ends the screen, with RESULT_OK and its id as "value" and
@@ -130,15 +132,53 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the saved level and empties tempList, so a second back press closes the screen.
-        if (tempList.size() > 0) {
-            mList.clear();
-            mList.addAll(tempList);
-            tempList.clear();
-            mAdapter.notifyDataSetChanged();
+        // Goes up one level per press; only the top level, which has no parent, closes the screen.
+        if (!parentLevels.isEmpty()) {
+            returnToParent();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps down into a node that has children and remembers the level it was tapped on.
+     */
+    private void openChildren(Domain domain) {
+        // The current level must be saved before showNodes clears mList; reversing the order
+        // would save the children in its place and break going back.
+        parentLevels.push(saveLevel());
+        showNodes(domain.getChildren());
+        // A new level starts at its first entry, not at the scroll position of its parent.
+        domain_list.setSelection(0);
+    }
+
+    /**
+     * Steps up to the nearest saved level and scrolls it to where it was left. Must only be called
+     * while parentLevels is non-empty.
+     */
+    private void returnToParent() {
+        Level parent = parentLevels.pop();
+        showNodes(parent.nodes);
+        domain_list.setSelectionFromTop(parent.firstPosition, parent.topOffset);
+    }
+
+    /**
+     * Captures the level on screen: a copy of its nodes and its scroll position.
+     */
+    private Level saveLevel() {
+        View firstRow = domain_list.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - domain_list.getPaddingTop();
+        return new Level(new ArrayList<>(mList), domain_list.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Replaces the content of mList in place, because the adapter wraps that very list.
+     */
+    private void showNodes(List<Domain> nodes) {
+        mList.clear();
+        mList.addAll(nodes);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +212,30 @@
 
         public void setChildren(List<Domain> children) {
             this.children = children;
+        }
+    }
+
+    /**
+     * A level the user has stepped down from, with all that is needed to show it again as it was.
+     */
+    private static class Level {
+        /**
+         * A copy of the nodes, never mList itself, which is cleared on every change of level.
+         */
+        private final List<Domain> nodes;
+        /**
+         * Position of the first row that was at least partly visible.
+         */
+        private final int firstPosition;
+        /**
+         * Distance in pixels of that row from the top of the list; negative if it was cut off.
+         */
+        private final int topOffset;
+
+        Level(List<Domain> nodes, int firstPosition, int topOffset) {
+            this.nodes = nodes;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
         }
     }
 
